Once the server has accepted the open-simulate request, a problem on the client can still be presented as a failed request. If the response payload cannot be converted, the user gets an error, the purchase-success toast never appears and onSucceed is not called. If onSucceed itself throws, the user sees the success toast and the error is then passed to errorDispose as well. An accepted request should always count as accepted: an unusable payload must not matter, and later client-side errors should only be logged. Rejected requests must be reported as they are today.

After the loading dialog is dismissed, one try block does two different jobs. It decides whether the server accepted the request, and it runs everything that follows an accepted request: the optional server-message toast, a payload conversion, the purchase-success toast and onSucceed. The single catch below it sends every Throwable through ExceptionHandle.toAppException and handleUnlessFiltered(errorDispose). An error from a follow-up step is therefore handled exactly like a rejection by the server, although isSuccess() has already returned true.

The payload conversion is the clearest trap. When getResponseData() is a LinkedTreeMap, the code turns it into JSON with toJson and parses it again with GsonUtils.fromJson into Any. Nothing receives the result, so the conversion can only influence the flow by throwing. It stands before showToastRes and onSucceed.invoke(), so an exception there skips both of them.

Take an accepted response whose map holds an infinite number. Gson normally refuses to write such a value and throws IllegalArgumentException, and toJson probably behaves the same way, though I have not checked its settings. Under the present lines the exception leaves coroutineScope, the catch converts it, and errorDispose is consulted about a request that the server accepted. R.string.buy_successful is never shown and onSucceed never runs. Without the conversion, the same response leads to the success toast and the onSucceed call, because nothing in the flow looks at the payload any more.

The second case is onSucceed throwing, say an IllegalStateException with the message "no conversation". At present the user first gets the buy_successful toast, and then the catch hands the converted exception to the error handler. Depending on isToast and on what errorDispose returns, the user probably sees an error toast right after the success toast. That is contradictory, and it may lead somebody to send the request again. With the new structure "no conversation" is logged, the stack trace is printed, and neither the error handler nor errorDispose hears of it.

I considered keeping the single try and adding a boolean that is set once isSuccess() returns true, with the catch testing it before it reports. That works, but a reader then has to follow mutable state across coroutineScope to learn which errors are reported. Two consecutive try blocks express the rule directly. The first covers only the verdict of the server and returns after reporting a rejection. The second covers the follow-up steps and only logs. Whatever reaches the second block belongs to an accepted request.

For the payload I could also wrap the conversion in its own try. That would keep work whose result is thrown away, plus a handler to protect the rest of the flow from it. Dropping the conversion is simpler and removes the cause. The imports of toJson, GsonUtils and LinkedTreeMap then have no purpose in this file, so they go as well. Should the flow need the payload later, it can be read in a way that actually uses the value.

The rejection path has to stay as it is. A non-success response still throws an AppException built from the response code and the server message, with the message used for both text arguments, and the catch directly below still logs it, converts it and reports it. I keep the throw inside the try instead of calling the handler directly, because an exception from isSuccess() or from one of the getters is then still caught and reported as today. The new return at the end of that catch is essential, since without it a rejected request would continue into the success steps.

The follow-up steps still need coroutineScope, because the server-message toast is started with launch. If that child fails, the exception surfaces from coroutineScope and not from the launch call, so the new try has to enclose the whole scope. The order inside stays the same: the optional toast is launched first, then comes the purchase-success toast, then onSucceed. If the coroutine is cancelled while the scope waits for the toast, the cancellation also ends in the logging catch and is no longer shown as a failed request. Nothing follows that catch, so no further work runs after a cancellation.

The constructor parameters and their types do not change. ConversationViewModel passes an instance of this class as a block argument, and that construction keeps compiling. What a caller can notice is that errorDispose is no longer consulted for exceptions from its own onSucceed or from the toasts. The header comment describes how errors are handled, so it needs a sentence about this rule.

A test should pin down three situations. An accepted response with a payload that cannot be serialised must call onSucceed once and must not call errorDispose. An accepted response with a throwing onSucceed must let invoke return normally, again without calling errorDispose. A rejected response must reach the error handler with its code and message, and must not call onSucceed. The first two fail under the present lines, and the third protects the new return.

@@ -5,19 +5,18 @@
  * returns or throws. On success it can toast the server message, shows the purchase-success toast
  * and calls onSucceed. A non-success response becomes an AppException, so it shares the catch path
  * with thrown errors. Both failure paths convert the error and pass it to
- * ErrorHandler.handleUnlessFiltered along with errorDispose.
+ * ErrorHandler.handleUnlessFiltered along with errorDispose. An error thrown by a toast or by
+ * onSucceed after the server has accepted the request is only logged, because the request itself
+ * did not fail.
  */
 package com.prinerix.ailover.msg.viewmodel
 
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
 import com.zenlenix.lib.ext.util.logError
 import com.zenlenix.lib.ext.util.logError as logErrorWithTag
-import com.zenlenix.lib.ext.util.JsonConverter.toJson
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.ExceptionHandle
 import com.zenlenix.lib.util.ToastUtils2
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.torletor.chatbot.R
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
@@ -69,32 +68,14 @@
         }
         model.loadingChange.dismissDialog.postValue(false)
         try {
-            coroutineScope {
-                if (response.isSuccess()) {
-                    if (isToastSucceed) {
-                        // The toast runs in a child coroutine, and coroutineScope does not return
-                        // until it finishes.
-                        launch { ToastUtils2.showToast(response.getResponseMsg()) }
-                    }
-                    val data = response.getResponseData()
-                    if (data is LinkedTreeMap<*, *>) {
-                        val json = toJson(data)
-                        GsonUtils.fromJson(json, Any::class.java)
-                    }
-                    // This toast and onSucceed run only for a successful response, and the
-                    // optional server-message toast above is shown in addition.
-                    ToastUtils2.showToastRes(R.string.buy_successful)
-                    onSucceed.invoke()
-                } else {
-                    // The server message is used for both text arguments, and the exception is
-                    // caught just below so it takes the same error path as a thrown request
-                    // failure.
-                    throw AppException(
-                        response.getResponseCode(),
-                        response.getResponseMsg(),
-                        response.getResponseMsg()
-                    )
-                }
+            if (!response.isSuccess()) {
+                // The server message is used for both text arguments, and the exception is caught
+                // just below so it takes the same error path as a thrown request failure.
+                throw AppException(
+                    response.getResponseCode(),
+                    response.getResponseMsg(),
+                    response.getResponseMsg()
+                )
             }
         } catch (e: Throwable) {
             val message = e.message
@@ -106,6 +87,27 @@
                     isToast
                 ).handleUnlessFiltered(errorDispose)
             }
+            // A rejected request must not reach the success steps below.
+            return
+        }
+        try {
+            coroutineScope {
+                if (isToastSucceed) {
+                    // The toast runs in a child coroutine, and coroutineScope does not return
+                    // until it finishes.
+                    launch { ToastUtils2.showToast(response.getResponseMsg()) }
+                }
+                // This toast and onSucceed run only for a successful response, and the optional
+                // server-message toast above is shown in addition.
+                ToastUtils2.showToastRes(R.string.buy_successful)
+                onSucceed.invoke()
+            }
+        } catch (e: Throwable) {
+            // The server has already accepted the request, so this is not reported as a failed
+            // request and errorDispose is not consulted.
+            val message = e.message
+            if (message != null) message.logError()
+            e.printStackTrace()
         }
     }
 }
